The sale order detail list adapter assumes every row view, list entry and host activity is exactly what it expects, and fails hard otherwise. A recycled row without this adapter's holder crashes the bind. A list entry that is null or not a sale order detail crashes the list. A tap under any activity other than the sale order detail list crashes the app. The adapter should cope with these cases instead. It should build a fresh row when needed, show a blank row for an unusable entry, and ignore taps it cannot deliver. The normal behaviour must stay exactly as it is now.

getView decides whether to reuse a row only by checking `convertView == null`. When a view is offered, it casts `convertView.getTag()` straight to `kcSaleOrderDListHolder`. If the tag is null, viewHolder becomes null and the first `getHpname()` call throws a NullPointerException. If the tag is some other holder type, the cast throws a ClassCastException. That can happen when a row view was tagged by different code or built from another layout. ListView normally hands back only views this adapter made, but the method itself does not enforce it.

The item is read with a plain cast, `(KcSaleOrderDInfo) getItem(position)`. The adapter takes a raw List, so nothing stops an entry of another type, or a null, from being in it. Take a list whose entry at position 2 is a String. Binding that row today throws a ClassCastException. Now take an entry that is null. The cast succeeds, and `kcSaleOrderD.getHpName()` throws a NullPointerException. Either way one bad entry takes the whole screen down.

The click listener casts `getActivity()` to KcSaleOrderDListActivity. The comment above it and the class header both state this as a requirement. The only caller I know of builds the adapter inside that activity, so it works today. Hosting it anywhere else compiles fine and then crashes on the first tap. I would rather the adapter degrade quietly than carry a requirement that only shows up at runtime.

For the holder, I widen the inflate condition so that it also covers an offered view whose tag is not an instance of `kcSaleOrderDListHolder`. Such a view is dropped and a fresh row is inflated and tagged, exactly as for a null convertView. I considered reusing the foreign view and building a holder from it with findViewById. That would only trade one crash for another if the view came from a different layout, so inflating afresh is the safe choice.

For the item, I read `getItem(position)` into a plain Object and check `instanceof KcSaleOrderDInfo`. Any other value, null included because `instanceof` is false for null, leads to a blank row. That blank row needs a small `clear()` method on the holder that sets all nine text views to null, which TextView shows as empty text. Without it, a recycled row would keep displaying the previous order. The same branch also sets the item layout's click listener to null, so a stale listener from the old item cannot fire, and then returns the view. Skipping the entry or throwing a clearer exception are the alternatives. Skipping is not possible from getView, because the row count is already fixed. Throwing is what we have now, just with a nicer message.

For the tap, onClick checks `getActivity() instanceof KcSaleOrderDListActivity` before casting and calling `input`. Under any other host the tap does nothing. The valid path stays the same: the cast, the call and the captured final item are unchanged. The class header and the comment above the listener currently say the adapter must be created by that activity, so I reword both to describe the new behaviour.

For a well-formed list inside the detail list activity, nothing changes. Every convertView then carries this adapter's holder, every entry is a KcSaleOrderDInfo, and the instanceof checks pass. A caller would only notice the change in the cases that crash today. In those cases they now get a freshly inflated row, a blank row with no tap action, or an ignored tap. The holder constructor's unchecked lookups stay as they are, since the layout is this adapter's own.

A test should cover four cases. First, getView given a view tagged with an unrelated object returns a different, freshly tagged view. Second, a String entry and a null entry each produce a row with all nine text views empty and no exception. Third, a row recycled from a valid item onto an invalid one shows none of the old text. Fourth, a tap under a plain BaseActivity does nothing, while a tap under KcSaleOrderDListActivity still delivers the row's item to `input`.

@@ -1,9 +1,10 @@
 /*
  * Renders read-only detail rows of sale orders, each showing product, counterparty, order date and
  * code, unit price, spec, unit, quantity and amount. getView reuses a holder kept in the row's
- * tag, so the nine text views are looked up only when a row is first inflated. Tapping a row
- * passes its item to the detail list activity's input method, so the adapter must be created by
- * that activity.
+ * tag, so the nine text views are looked up only when a row is first inflated; a recycled view
+ * without such a holder is inflated afresh. Tapping a row passes its item to the detail list
+ * activity's input method; under any other activity taps are ignored, and list entries that are
+ * not sale order details leave their row blank.
  */
 package com.alterel.bussiness.kc.kcSale.adapter;
 
@@ -42,9 +43,11 @@
 
         kcSaleOrderDListHolder viewHolder;
 
-        // Views are inflated and looked up only when no recycled view is offered; otherwise the
-        // holder tagged during the earlier inflation is reused.
-        if (convertView == null) {
+        // Views are inflated and looked up when no recycled view is offered, or when the offered
+        // view does not carry a holder of this adapter (for example a row built from another
+        // layout); otherwise the holder tagged during the earlier inflation is reused.
+        if (convertView == null
+                || !(convertView.getTag() instanceof kcSaleOrderDListHolder)) {
             convertView = getInflater().inflate(
                     R.layout.kc_kcsale_kcsaleorderd_list_item, null);
             viewHolder = new kcSaleOrderDListHolder(convertView);
@@ -56,7 +59,15 @@
         // The item is final so that the click listener below can capture it. Each bind replaces
         // the listener, so a recycled row reports its current item and not the one it showed
         // before.
-        final KcSaleOrderDInfo kcSaleOrderD = (KcSaleOrderDInfo) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof KcSaleOrderDInfo)) {
+            // Any other entry, a null one included, leaves the row blank with no tap action
+            // instead of failing the cast or the first getter.
+            viewHolder.clear();
+            viewHolder.getItemLayout().setOnClickListener(null);
+            return convertView;
+        }
+        final KcSaleOrderDInfo kcSaleOrderD = (KcSaleOrderDInfo) item;
         viewHolder.getHpname().setText(kcSaleOrderD.getHpName());
         viewHolder.getWldwname().setText(kcSaleOrderD.getWldwName());
         // Only the order date passes through formatDate. Numbers go through NumUtil.numToSimplStr,
@@ -70,12 +81,15 @@
         viewHolder.getSlqua().setText(NumUtil.numToSimplStr(kcSaleOrderD.getSlSo()));
         viewHolder.getJeMoney().setText(NumUtil.numToSimplStr(kcSaleOrderD.getJeSo()));
 
-        // The cast requires the adapter's activity to be a KcSaleOrderDListActivity.
+        // Taps are passed on only when the adapter's activity is a KcSaleOrderDListActivity;
+        // under any other host they are ignored instead of failing the cast.
         viewHolder.getItemLayout().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((KcSaleOrderDListActivity) getActivity()).input(kcSaleOrderD);
+                if (getActivity() instanceof KcSaleOrderDListActivity) {
+                    ((KcSaleOrderDListActivity) getActivity()).input(kcSaleOrderD);
+                }
             }
         });
 
@@ -128,6 +142,22 @@
         }
 
         /**
+         * Empties every cached text view, so that a recycled row bound to an unusable entry shows
+         * nothing of the order it displayed before.
+         */
+        public void clear() {
+            hpname.setText(null);
+            wldwname.setText(null);
+            mcode.setText(null);
+            mdate.setText(null);
+            slqua.setText(null);
+            ggType.setText(null);
+            unit.setText(null);
+            djPrice.setText(null);
+            jeMoney.setText(null);
+        }
+
+        /**
          * The accessors expose the cached views; the holder lives as long as the row view it is
          * tagged on.
          */
